The fake media provider in the picture compression tests throws when it is queried with a null projection, which is the normal way to ask for every column. Its own comment promises that any projection gets a row. A null projection should return all the row's columns under their media names.

Media.query builds its answer by handing the caller's projection straight to the MatrixCursor constructor. It then pads or cuts mediaRow with Arrays.copyOf to projection.length. That works for any real column list. A content resolver query with a null projection, though, means "all columns". MatrixCursor reads the length of the array it is given, so a null projection ends in a NullPointerException. This happens both when the URI matches mediaUri and when the provider means to return an empty cursor for another URI. Only the mediaRow == null branch survives, because it returns before the cursor is built. The comment above copyOf says "any projection gets a row", and today that is false for the null case. A picker that probably queries with a null projection, or a later change to the app that does, would fail inside the fake rather than in the code under test.

I fix it where the cursor is built. When the projection is null, the cursor uses a fixed column list that names the five values in the order pick fills mediaRow: _id, _data, _display_name, _size and duration. pick stores 1L, the path, the name, the file length and 2000L in that order. A caller that reads by column name then finds each value where it expects it. I could return an empty cursor, or null, for a null projection instead. Either would hide the row and make such a caller see the empty state, which is not what pick sets up. Naming real MediaStore columns keeps the fake faithful to the actual provider. Both the picture and video tests pick through this provider, and for them the new column set covers the image fields and the video duration alike.

Non-null projections behave exactly as before. A three-column projection still gets the first three values, and a seven-column one still gets two trailing nulls. The null-mediaRow branch still returns no cursor at all. I also reword the copyOf comment so it speaks of the column count and mentions the null case.

For example, take a query on the images URI with projection null while pick has set a photo row. Today it throws at the MatrixCursor constructor. Afterwards it yields one row: 1, the path, "photo.png", the file length and 2000, under _id, _data, _display_name, _size and duration. A null-projection query on another URI now gets an empty cursor with those five columns instead of an exception.

@@ -86,6 +86,13 @@
      * all.
      */
     static Object[] mediaRow;
+    /**
+     * The columns of mediaRow, in the order pick fills them. A query with a null projection asks
+     * for every column and gets these.
+     */
+    static final String[] MEDIA_COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
 
     public static class Media extends TestUtil.HostProvider {
 
@@ -96,12 +103,14 @@
             if (mediaRow == null) {
                 return null;
             }
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection means all columns, and MatrixCursor cannot take it as null.
+            String[] columns = projection != null ? projection : MEDIA_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.equals(mediaUri)) {
-                // copyOf pads the five values with nulls, or cuts them, to the projection's
-                // length, so any projection gets a row; a three-column projection gets the first
-                // three values.
-                cursor.addRow(Arrays.copyOf(mediaRow, projection.length));
+                // copyOf pads the five values with nulls, or cuts them, to the column count, so
+                // any projection, null included, gets a row; a three-column projection gets the
+                // first three values.
+                cursor.addRow(Arrays.copyOf(mediaRow, columns.length));
             }
             return cursor;
         }
